The reason list reports the chosen tag from its checkbox listener, and that listener also runs while a recycled row is being redrawn. When a screen receives the same tag twice, or an unexpected empty string, nothing shows whether a tap or a redraw caused it. Please make each run of that listener traceable in the device log: what triggered it, which row, how the selection moved, how many rows there were and what is reported. It must be silent by default and never write the reason text. What the screen receives, and when, must not change.

The checkbox listener in this adapter has two jobs that look identical from outside. It answers a tap, and it also answers the setChecked call made while a row is bound, because the listener is already attached at that moment. The comment above onBind = true says as much. In both cases the same branches run: the map is changed, checkedPosition is moved and onItemClickLinsenter.onCallBack may be called. Nothing records which of the two it was.

The consequence is easiest to see with a concrete row. Suppose nothing is selected and the user checks position 5 in a list of 8. The checked branch clears the map, stores 5, sets checkedPosition to 5 and reports the tag. If a later bind places position 5 on a recycled box that is currently unchecked, map.containsKey(5) is true, setChecked(true) changes the state, and the checked branch runs again. The screen gets the same tag a second time without any touch. Under the present lines both runs leave no trace at all.

With the new lines, and tracing enabled, the first run writes "user: position 5 checked, selection -1 -> 5, rows 8, reports tag". The second writes "bind: position 5 checked, selection 5 -> 5, rows 8, reports tag again". The repeat is then obvious from a single line, and so is its cause. If the user then unchecks the row, the line reads "user: position 5 unchecked, selection 5 -> -1, rows 8, reports empty string".

There is a third outcome that is quiet today in every sense. When a box is unchecked but the map still holds another position, the else branch removes nothing of importance and skips the callback. That is probably the ordinary result of redrawing a row that lost its selection to another one. I want it traced as "reports nothing", because an absent callback is exactly what someone would otherwise have to guess at. It needs a small else next to the map.size() == 0 check, holding only the trace.

One alternative is to suppress callbacks whenever onBind is true, which would remove the duplicates instead of explaining them. I am not doing that here. ReasonCancellationActivity sets a listener on this adapter, and whether it relies on a repeated report would still have to be checked. Diagnostics should leave the sequence of callbacks as it is; the trace can then show whether such a change is worth making. The onBind flag already separates the two sources, so I can read it and need no new state for that.

The old selection does have to be captured before the branches overwrite it, so I take checkedPosition into a local at the top of the listener. The value -1 already stands for no selection, and I print it as it is, so the log matches the field. I also place each trace ahead of the callback. If the receiving code throws, the last line in the log still says which row was involved and what was about to be reported.

In the checked branch the trace goes even before mList.get(position). The position is the one captured when the row was bound, while the list is handed in by the activity and could in principle shrink afterwards. If position 5 is tapped when only 3 rows remain, the lookup fails as it does now, but the preceding line shows position 5 against rows 3. That is why the row count belongs in the message. I am not changing the failure itself, since the request is about visibility only.

I need to be careful about content and volume. The tag is the reason a user picked, so it stays out of the log; the position is enough to look it up while debugging. Binding happens often during scrolling, so the helper returns at once unless Log.isLoggable says DEBUG is enabled for the tag. The platform default is INFO, which keeps normal devices quiet and avoids building the string. A developer can enable it through the log.tag system property without a rebuild.

That check brings a trap with the tag name. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and ReasonCancellationAdapter has 25. Using the full class name would turn a harmless trace into a crash on those devices. I use ReasonCancellation, which has 18, and leave a comment so that nobody lengthens it later. The two comments describing onBind also need updating, because the flag now serves the trace as well as the guard around notifyDataSetChanged.

A test should pin down that the callbacks are untouched: checking a row reports its tag, unchecking the only selected row reports an empty string, and unchecking a row while another is stored reports nothing, with tracing on and off. With DEBUG enabled it should also check that a tap is labelled user, that a state change during binding is labelled bind, and that a repeated check ends in "again". Finally, it should confirm that no message contains the tag text, and that nothing is written at the default level.

@@ -7,6 +7,7 @@
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class ReasonCancellationAdapter extends RecyclerView.Adapter<ReasonCancellationAdapter.ViewHolder> {
 
+    /**
+     * Log tag of the selection trace. Shorter than the class name on purpose: Log.isLoggable throws
+     * on older Android versions when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "ReasonCancellation";
+
     private Context mContext;
     private ArrayList<ReasonCancellationBean> mList;
     private OnItemClickLinsenter onItemClickLinsenter;
@@ -39,7 +46,7 @@
     private int checkedPosition = -1;
     /**
      * True only while onBindViewHolder sets the box state, so the listener skips
-     * notifyDataSetChanged during a bind.
+     * notifyDataSetChanged during a bind and the trace can tell a redraw from a user change.
      */
     private boolean onBind;//解决checkbox多次调用onCheckedChanged的问题
 
@@ -70,17 +77,24 @@
         holder.oterreport_itemcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previousPosition = checkedPosition;
                 if (isChecked) {
                     map.clear();//每次只保存一条数据
                     map.put(position, true);
                     checkedPosition = position;
+                    // Traced before the lookup and the callback, so the line is there if either throws.
+                    logCheckedChange(position, true, previousPosition, "tag");
                     String s = mList.get(position).getTagname();
                     onItemClickLinsenter.onCallBack(s);
                 } else {
                     map.remove(position);
                     if (map.size() == 0) {
                         checkedPosition = -1;
+                        logCheckedChange(position, false, previousPosition, "empty string");
                         onItemClickLinsenter.onCallBack("");
+                    } else {
+                        // Another row is still selected, so the listener is not called.
+                        logCheckedChange(position, false, previousPosition, "nothing");
                     }
                 }
 
@@ -94,7 +108,8 @@
         });
 
         // The listener is already attached here, so setChecked still runs it when the recycled box
-        // changes state; onBind only stops the nested notifyDataSetChanged.
+        // changes state; onBind only stops the nested notifyDataSetChanged and labels the trace line
+        // as coming from a bind.
         onBind = true;
         if (map != null && map.containsKey(position)) {
             holder.oterreport_itemcheck.setChecked(true);
@@ -114,6 +129,28 @@
         return 0;
     }
 
+    /**
+     * Traces one run of the checkbox listener: what triggered it, the row, how the checked position
+     * moved and what is about to be reported. Only positions and the row count are written, never
+     * the reason text, because that is the user's own answer. Silent unless DEBUG is enabled for TAG.
+     */
+    private void logCheckedChange(int position, boolean isChecked, int previousPosition, String report) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = onBind ? "bind" : "user";
+        String state = isChecked ? "checked" : "unchecked";
+        String message = source + ": position " + position + " " + state
+                + ", selection " + previousPosition + " -> " + checkedPosition
+                + ", rows " + getItemCount()
+                + ", reports " + report;
+        if (isChecked && previousPosition == position) {
+            // The row was already selected, so the same tag goes out once more.
+            message += " again";
+        }
+        Log.d(TAG, message);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView oterreport_itemtext;
         private final CheckBox oterreport_itemcheck;
